The service repeats the same resource lookup, resolving a name and type against the application package, in four places across notification and onCreate. The long nested calls are hard to read and easy to get wrong. Each lookup should be stated once, with behaviour unchanged.

Today every resource the service reads is found through the same chain: getResources().getIdentifier(name, type, getApplication().getPackageName()). For string resources that is then wrapped again in getString. The drawable icon in notification goes through this chain, and so do three strings: the entry class name, notification_url and notification_interval. Each line repeats the package lookup, and two of them nest it inside Long.parseLong or setClassName. Those lines are long enough that the actual resource name is hard to pick out, and a typo in the type argument would hide easily.

I want two small private helpers. getResourceId(name, type) returns the identifier from the same getIdentifier call with the application package. getResourceString(name) returns getString(getResourceId(name, "string")). A single string-only helper would leave the icon lookup as the odd one out, so I keep the id helper general and build the string helper on top of it. I leave the surrounding logic alone: setClassName still receives the package name as its first argument, and interval is still parsed with Long.parseLong.

Behaviour must not move. When a name is missing, getIdentifier returns 0 and getString(0) throws. That happens now and still happens through the helper. onCreate still throws NumberFormatException for a non-numeric interval, so that comment stays true. For example, with notification_url set to a server address, url gets exactly the string it gets today, and an interval resource of "60000" still gives 60000 milliseconds. The helpers are private and the public startService and onBind are unchanged. The Robolectric test that builds the service and reflects on getNotification is unaffected, because neither name changes. That test should keep passing unchanged, which shows the resources resolve as before.

All four lookup sites switch to the helpers in one pass, so no copy of the old chain is left behind.

@@ -41,6 +41,16 @@
 		activity.startService(new Intent(activity, NotificationService.class));
 	}
 	
+	// Resolves a resource of the given type ("string", "drawable", ...) in the application package
+	private int getResourceId(String name, String type){
+		return getResources().getIdentifier(name, type, getApplication().getPackageName());
+	}
+	
+	// Reads a string resource by name from the application package
+	private String getResourceString(String name){
+		return getString(getResourceId(name, "string"));
+	}
+	
 	// 通知の表示
 	// 引数は通知のID, タイトル, 説明文
 	private void notification(int id, String title, String info){
@@ -48,7 +58,7 @@
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
 		// インスタンス化:アイコンと説明テキストを指定
-		Notification n = new Notification(getResources().getIdentifier("icon", "drawable", getApplication().getPackageName()), info, System.currentTimeMillis());
+		Notification n = new Notification(getResourceId("icon", "drawable"), info, System.currentTimeMillis());
 
 		// 通知時の挙動を設定：音、バイブレーション、LED 全部点灯
 		// See Notification.DEFAULT_SOUND / DEFAULT_VIBRATE / DEFAULT_LIGHTS
@@ -58,7 +68,7 @@
 		Intent intent = new Intent();
 		// The activity opened on tap is named by the notification_entry_class_name string
 		// resource, so changing the target needs only a resource edit.
-		intent.setClassName(getApplication().getPackageName(), getString(getResources().getIdentifier("notification_entry_class_name", "string", getApplication().getPackageName())));
+		intent.setClassName(getApplication().getPackageName(), getResourceString("notification_entry_class_name"));
 		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so every
 		// notification from this service opens the same entry activity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -86,10 +96,10 @@
 		titles = new Vector<String>();
 		contents = new Vector<String>();
 		
-		url = getString(getResources().getIdentifier("notification_url", "string", getApplication().getPackageName()));
+		url = getResourceString("notification_url");
 		// The interval is in milliseconds, as Timer expects; a non-numeric resource throws
 		// NumberFormatException here, so onCreate throws.
-		interval = Long.parseLong(getString(getResources().getIdentifier("notification_interval", "string", getApplication().getPackageName())));
+		interval = Long.parseLong(getResourceString("notification_interval"));
 		
 		// 一定時間間隔でプッシュ通知をサーバーから取得
 		timer.scheduleAtFixedRate(new TimerTask () {
